The status coroutine always starts the ripple animation whenever the mapped status is one of the three alert levels (mapped values 1 to 3). There is no way to apply an alert status to the main screen without also starting that animation. This matters when the screen only needs to be brought up to date quietly, or when motion should be kept down. Callers should be able to choose, per update, whether the animation starts. The alert views should look the same either way. Existing callers should keep today's animated behaviour without any change on their side.

Today the coroutine reads the activity from the presenter, stores level into riskCount, and then switches on OrdinalMapper.ordinal(state). Case 0 is the protected look: it clears statusUpdatePending, hides the fix layout, shows statusImage and the OK layout, and colours the OK text green. Cases 1, 2 and 3 share one shape. Each hides the OK layout, calls updateStatusText, calls startRippleAnim, and then sets the button background, the status background, the three ripple images, the arrow and the fix-text colour. Only the resource ids and the colour differ between them.

The gap is that startRippleAnim is unconditional in all three alert branches. Whoever launches the coroutine chooses presenter, state and level, and nothing else. So every alert update also starts the animation. A caller that wants to show an alert state without motion has no option short of not using this class, and that would mean duplicating the whole switch elsewhere.

The wanted behaviour is a per-instance choice. The coroutine already treats its captured values as immutable public final fields, and create copies all of them into a fresh instance bound to the new continuation. So the natural shape is one more public final boolean captured the same way. I call it animateRipple because that describes exactly what it gates. Putting it on the instance and not on the activity keeps the decision with the caller that launches this update. Changing shared activity state would leak into later updates and into other code paths.

For compatibility, I keep the existing four-argument constructor with its exact signature. Callers elsewhere in the program probably construct the coroutine that way, and Kotlin-style launch code generally builds these lambdas through their constructor. That constructor now delegates to a new five-argument constructor and passes true. Anyone who does not know about the option therefore gets precisely today's behaviour. The new constructor takes the flag before the continuation, which matches the existing convention of placing the continuation last.

create has to carry the flag into the copy. Otherwise the flag would be lost the moment invoke runs, because invoke never runs the receiving instance's body directly. It calls create(p1, p2) and runs invokeSuspend on the new instance. If create called the old four-argument constructor, every instance built through invoke would silently fall back to animating. That would make the option useless on the normal launch path. So create now passes this.animateRipple through explicitly. The comment in invoke still reads correctly, since it still builds a new copy bound to p2 and runs it at once.

In the three alert branches, I wrap the startRippleAnim call in a check of this.animateRipple and leave everything else exactly where it is. The order of the remaining calls does not change. updateStatusText still runs before the resource setters, and the resource ids and colours are untouched. In particular, the three rippleImage resources are still set when the animation is skipped. That way the views are already in the right state if a later update with the flag on starts the animation, and the screen looks identical apart from motion.

I considered a few alternatives. One is to fold cases 1 to 3 into a shared helper so the check appears once. That would reorder calls, because case 1 sets the fix-text colour before the arrow while cases 2 and 3 do the reverse. It would also turn a small option into a restructuring. Another is to add a default branch, or to route "no animation" through a separate mapped value. That would overload the meaning of state, and it would change behaviour for values the switch currently ignores. A plain guarded call in each of the three places is the smallest change that does exactly what is asked.

Case 0 needs nothing. It never calls startRippleAnim, so the flag has no effect there. riskCount is also still assigned before the switch for every instance, regardless of the flag, so a state whose mapped value matches no case still updates riskCount and leaves the views alone, as before. statusUpdatePending is still cleared only in case 0.

One edge case has to be stated honestly. Setting animateRipple to false only skips starting the animation. It does not stop an animation an earlier update may already have started. The class calls no method that stops the ripple, and I do not want to invent one on the activity. So a caller that needs motion to stop entirely must handle that separately. I say this in the header comment and in the field comment so nobody reads the flag as a stop switch.

Here is an example. Take level 5 and a state whose mapped value is 2. Under the present lines, riskCount becomes 5, the OK layout is hidden, updateStatusText and startRippleAnim run, the scan button gets 2131231081, the background 2131230929, the ripples 2131231460 to 2131231462, the arrow 2131231443, and the fix text turns status_orange. Under the new lines with the four-argument constructor, the result is exactly the same. With the five-argument constructor and false, the result is also the same except that startRippleAnim is not called.

A second example: level 0 and a state that maps to 0. Under both the present and new lines, with either flag value, riskCount becomes 0, statusUpdatePending becomes false, and the protected views are shown in green. The flag changes nothing here.

A test should pin down three things. First, an instance built with the old constructor starts the ripple for each of mapped values 1, 2 and 3. Second, an instance built with false sets the same resources and colours in those cases but never calls startRippleAnim. Third, create, and therefore invoke, preserves the flag, so an instance built with false and run through invoke still does not animate. Checking that case 0 behaves the same for both flag values guards against the guard creeping into the wrong branch.

Finally, the comments. The header gains a sentence about the option and its limit. The field gets a one-line explanation. The comment above case 1 currently says the pattern includes "start the ripple animation" unconditionally. I change it to say the animation starts only when animateRipple is true, so the comment stays accurate for all three branches.

@@ -5,7 +5,9 @@
  * suspend-lambda pattern: they copy the captured presenter, state and level into a new instance
  * bound to the given continuation, then run invokeSuspend. The body never suspends, so it finishes
  * in one call. Because it changes views directly, it must run on the thread that owns the
- * activity's views.
+ * activity's views. Callers may pass animateRipple as false to apply an alert status (cases 1 to 3)
+ * without starting the ripple animation; this only skips starting it and does not stop an
+ * animation an earlier update already started. The four-argument constructor keeps animating.
  */
 package app.mitarix;
 
@@ -28,12 +30,21 @@
     public final MainActivityListener presenter;
     public final int state;
     public final int level;
+    // When false, cases 1 to 3 set up the alert views but do not start the ripple animation.
+    public final boolean animateRipple;
 
     public StatusUpdateCoroutine(MainActivityListener presenter, int state, int level, Continuation continuation) {
+        // Existing callers keep the animated behaviour.
+        this(presenter, state, level, true, continuation);
+    }
+
+    public StatusUpdateCoroutine(MainActivityListener presenter, int state, int level, boolean animateRipple,
+            Continuation continuation) {
         super(2, continuation);
         this.presenter = presenter;
         this.state = state;
         this.level = level;
+        this.animateRipple = animateRipple;
     }
 
     @Override
@@ -46,7 +57,8 @@
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        return new StatusUpdateCoroutine(this.presenter, this.state, this.level, continuation);
+        // The copy must carry animateRipple, or runs through invoke would always animate.
+        return new StatusUpdateCoroutine(this.presenter, this.state, this.level, this.animateRipple, continuation);
     }
 
     @Override
@@ -78,12 +90,16 @@
                 break;
             case 1:
                 // Cases 1 to 3 follow one pattern: hide the OK layout, refresh the status text,
-                // start the ripple animation, then set the button background, status background,
-                // three ripple images, arrow and fix-text color. They differ only in the resource
-                // ids and the color: health_check_good, status_orange or status_red.
+                // start the ripple animation when animateRipple is true, then set the button
+                // background, status background, three ripple images, arrow and fix-text color.
+                // They differ only in the resource ids and the color: health_check_good,
+                // status_orange or status_red. The ripple images are set even when the animation
+                // is skipped, so the views look the same apart from motion.
                 activity.okStatusLayout.setVisibility(View.GONE);
                 activity.updateStatusText();
-                activity.startRippleAnim();
+                if (this.animateRipple) {
+                    activity.startRippleAnim();
+                }
                 activity.scanButton.setBackgroundResource(2131231079);
                 activity.statusBackground.setImageResource(2131230927);
                 activity.rippleImage1.setImageResource(2131231370);
@@ -96,7 +112,9 @@
             case 2:
                 activity.okStatusLayout.setVisibility(View.GONE);
                 activity.updateStatusText();
-                activity.startRippleAnim();
+                if (this.animateRipple) {
+                    activity.startRippleAnim();
+                }
                 activity.scanButton.setBackgroundResource(2131231081);
                 activity.statusBackground.setImageResource(2131230929);
                 activity.rippleImage1.setImageResource(2131231460);
@@ -110,7 +128,9 @@
             case 3:
                 activity.okStatusLayout.setVisibility(View.GONE);
                 activity.updateStatusText();
-                activity.startRippleAnim();
+                if (this.animateRipple) {
+                    activity.startRippleAnim();
+                }
                 activity.scanButton.setBackgroundResource(2131231080);
                 activity.statusBackground.setImageResource(2131230928);
                 activity.rippleImage1.setImageResource(2131231423);
